Mortum Woods does not present itself as a woodland. It is registered as mortum_woods, yet its vanilla biome category is MESA and its BiomeDictionary type is PLAINS, so the two classifications disagree with each other and with the name. Anything that picks biomes by category or type treats the woods as badlands or grassland and skips them when looking for forests. The biome should count as a forest in both systems, and no longer as mesa or plains. Its registry name, climate values, colours and surface must stay as they are, and the comments should describe the biome correctly.

The biome is described to the rest of the game in three places, and no two of them agree. setRegistryName calls it mortum_woods, the builder chain passes Biome.Category.MESA to func_205419_a, and init hands BiomeDictionary.Type.PLAINS to addTypes. A biome can reasonably carry several dictionary types, but here there is only one, and it says plains. Nothing in the registration says forest except the name, which code that filters biomes has little reason to parse.

The likely cause is in the comment inside the constructor. It says that, apart from the helpers, the names and the element number, this biome differs from the plains variant only in the 0.3F passed to func_205421_a and in the constant returned by func_225528_a_. If that holds, the category and the dictionary type are shared with the plains variant, and were probably carried over when the woods were set up from it. PLAINS is a sensible tag there and simply wrong here. MESA looks wrong for a woodland on any reading.

The effect is easiest to see with lookups. Asking the dictionary for biomes of type FOREST today leaves mortum_woods out, because init registers only PLAINS; asking for PLAINS returns it. With the new lines the first lookup includes it and the second does not. Likewise, code comparing the biome's category with Biome.Category.FOREST gets a mismatch today, since the builder receives MESA, and gets a match afterwards. The MESA comparison goes the other way.

I want both values corrected together, because they serve different readers. The category belongs to the biome itself and is fixed when the builder runs, while the dictionary type is attached later, during common setup, and is the Forge way for mods to select biomes. Correcting only the tag would leave category checks still seeing badlands, and correcting only the category would leave dictionary lookups still seeing grassland. Either half alone would keep the present disagreement in a new form.

The two values are also set far apart, one buried in a long builder chain and the other in init, which makes it easy to fix one and miss the other. I therefore put them side by side as two private constants, CATEGORY and TYPE, just under the biome field, with a comment saying they have to agree. Private statics of the outer class can be used in the argument list of the super call in CustomBiome, because no instance is needed there. Deriving the type from the category through a mapping would be stricter, but a lookup table for a single biome is more machinery than the problem deserves.

I considered keeping PLAINS next to FOREST, since addTypes accepts several types. That would be the gentler choice for anything that currently finds the woods through PLAINS, but it would preserve the very misclassification I am removing: plains content would still be offered to a woodland. So PLAINS goes. This is a visible change in behaviour for whoever filters on PLAINS or MESA, and it is the intended one. Whether any other part of the mod relies on the old tag still has to be checked with a search for those types.

The order of events does not move. The tag is still applied in init, after the biome field has been filled, so the warning about handing null to addTypes remains accurate. The constants hold only an enum value and a dictionary type, and neither depends on the registered biome, so setting them when the class loads should be safe. The registry name remains mortum_woods and the element number 454 is untouched, so existing worlds should keep resolving the same biome.

The numbers and surface blocks in the builder chain stay exactly as they are: the category is the only argument in it that changes. I am deliberately not tuning rainfall, colours or height to suit a forest, because those affect how the place looks and plays and are not part of the mismatch. Two comments do have to follow. The header says the biome is tagged PLAINS, and the constructor comment claims a short list of differences from the plains variant; that list now has to include the classification as well.

A test should pin down both answers after common setup: that the dictionary reports FOREST for the registered biome and does not report PLAINS, and that its category is Biome.Category.FOREST. Checking the two together matters more than checking either one, since the fault is that they drifted apart. It is also worth asserting that the registry name is still endertechinf:mortum_woods, because that is the identity everything else refers to.

@@ -1,7 +1,9 @@
 /*
- * Registers a biome surfaced with Mortum grass over Mortum dirt and tagged PLAINS in the
- * BiomeDictionary. initElements queues a supplier for CustomBiome, Forge fills the static biome
- * field once mortum_woods is registered, and init tags that instance during common setup. The
+ * Registers a woodland biome surfaced with Mortum grass over Mortum dirt. It is classified as a
+ * forest twice, through its Biome.Category and through its BiomeDictionary type, since other code
+ * may select biomes by either one. initElements queues a supplier for CustomBiome, Forge fills
+ * the static biome field once mortum_woods is registered, and init tags that instance with the
+ * dictionary type during common setup; the category is already part of the builder values. The
  * constructor fixes the builder values, names the biome, and then runs a series of
  * DefaultBiomeFeatures helpers on it, including func_222300_a three times.
  */
@@ -29,6 +31,18 @@
 	@ObjectHolder("endertechinf:mortum_woods")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Vanilla category of the biome, fixed when the biome is built. It must describe the same
+	 * kind of biome as TYPE, so change the two together.
+	 */
+	private static final Biome.Category CATEGORY = Biome.Category.FOREST;
+
+	/**
+	 * Forge dictionary type of the biome, attached during common setup. It is the counterpart of
+	 * CATEGORY for code that looks biomes up in the BiomeDictionary.
+	 */
+	private static final BiomeDictionary.Type TYPE = BiomeDictionary.Type.FOREST;
+
 	public MortumWoodsBiome(EndertechinfModElements instance) {
 		super(instance, 454);
 	}
@@ -40,21 +54,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Only the woodland type is added: tagging the biome PLAINS as well would offer it to
+		// everything that looks for open grassland.
+		BiomeDictionary.addTypes(biome, TYPE);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.3F).func_205420_b(0.0F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA).func_205412_a(-7978726)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(CATEGORY).func_205412_a(-7978726)
 					.func_205413_b(-7978726)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MortumGrassBlockBlock.block.func_176223_P(),
 							MortumDirtBlockBlock.block.func_176223_P(), MortumDirtBlockBlock.block.func_176223_P())));
 			setRegistryName("mortum_woods");
 			// Each helper receives the built instance, so these calls follow the super
 			// constructor. Apart from these helpers, its names and its element number, this biome
-			// differs from the plains variant only in the 0.3F passed to func_205421_a and the
-			// constant returned by func_225528_a_.
+			// differs from the plains variant in its classification (CATEGORY and TYPE, both
+			// FOREST here), in the 0.3F passed to func_205421_a and in the constant returned by
+			// func_225528_a_. The classification must not be copied over from that variant.
 			DefaultBiomeFeatures.func_222317_ag(this);
 			DefaultBiomeFeatures.func_222294_Q(this);
 			DefaultBiomeFeatures.func_222315_Z(this);
